On the recent recipes screen, a single tap on the delete entry in the toolbar menu wipes the whole list at once, with no question asked and no way to back out. The same menu is also offered while the list is empty, when there is nothing to delete.

Clearing the list should need an explicit confirmation that the user can cancel, and an open question should survive a screen rotation. While the empty placeholder is showing, neither the menu nor the question should appear. The existing translated texts must be enough for this.

The toolbar receives onClearList as a lambda that calls viewModel.clearList() directly, and inside RecentRecipesToolBar that same lambda becomes the action of the only DropDownAction in the menu. Nothing sits between the tap on the menu entry and the view model call. The entry is one small target in a popup, and it acts on the whole list, so a stray tap costs the user everything on this screen.

The second weakness is in the same place. CkMoreDropdown is composed unconditionally in the actions slot, although the body already branches on viewState.showEmptyState. When that flag is true, the user sees the placeholder with a menu above it whose only entry deletes a list that has nothing in it. I treat both as one problem, because a confirmation question over an empty list would be even odder than the bare menu entry is today.

The cause is that the toolbar knows nothing about the state and the screen passes the destructive call straight through. The remedy therefore belongs in RecentRecipesScreen, which already reads viewState and holds the view model. The toolbar only needs one Boolean, which I call showMenu, and it can keep onClearList as a plain callback. What changes is the meaning of that callback: it now reports that the user asked to clear the list, and the screen decides what happens next.

For the question itself I add a private composable, ClearRecentRecipesDialog, built on AlertDialog from the Compose Material library that already supplies Scaffold here. It takes onConfirm and onDismiss and holds no state, so it can be previewed without a view model. An undo after deletion would be the other natural design, but it needs the view model to remember and restore the old list. Nothing in these lines suggests that it can, and I want the change to stay within this screen.

I keep the dialog's visibility in the composable and not in the view model's state. It is a short-lived matter of presentation, and the rest of the app gains nothing from knowing about it. A plain remember would lose the flag when the activity is recreated, so a rotation would silently close the question. With rememberSaveable the Boolean confirmClearList is stored in the saved instance state, and the dialog is still there after the rotation.

The texts need some thought, because new string resources would mean new translations. The dialog uses recent_recipes_activity_title as its title, so it names the list, and recent_recipes_menu_delete as the label of the confirming button, so the button repeats the action the user has just picked. The cancel button uses android.R.string.cancel, which the platform already translates. A button that names the action is also safer than a bare OK, because the user can read what it does without a body text.

On confirmation I set confirmClearList to false first and then call viewModel.clearList(). In that order the dialog closes even if the list takes a moment to become empty. The dismiss callback only resets the flag. It serves the cancel button as well as onDismissRequest, which AlertDialog invokes for the back button and for a tap outside, so every way out other than the confirming button leaves the list alone.

One edge case is the list running empty while the question is open, for example because another part of the app changes the shared state. The dialog is composed only if confirmClearList is true and viewState.showEmptyState is false, so it disappears with the last recipe. That condition alone would leave the flag set, and the dialog would pop up again as soon as a new recipe arrived. A LaunchedEffect keyed on viewState.showEmptyState therefore resets the flag whenever the empty state begins.

The same effect has a consequence when the process is killed and restored. If the first state after the restore is the empty one, the saved flag is cleared and the question does not return once the recipes have loaded. I accept that: forgetting a pending deletion is the harmless direction, and the user can open the menu again. After an ordinary rotation the view model normally survives with its state, so the dialog stays.

For the menu I use the negation of showEmptyState and do not test the size of recentRecipes. That flag already decides whether the placeholder or the grid is composed, so toolbar and body cannot disagree. If the view model ever reports an empty list with the flag false, perhaps while loading, the menu is still offered as it is now, and I do not want to introduce a second definition of empty here.

Take a state with three recipes and showEmptyState false. Under the present lines, tapping the delete entry runs clearList once, immediately. Under the new lines the same tap sets confirmClearList to true and clearList has run zero times. Cancelling returns to the three recipes with the count still at zero, while confirming closes the dialog and brings the count to one. With showEmptyState true, the present toolbar shows the overflow button, and the new one leaves the actions slot empty.

The composable's parameters stay as they are: viewModel, onBack and onClickSearchStart. Callers compile unchanged and only see the different behaviour on screen. Inside the toolbar, the DropDownAction keeps its label, its icon and its onClearList action, and the dropdown button is wired as before. I still have to check that CkMoreDropdown closes its popup when an action runs, since otherwise the open menu would sit behind the dialog; it probably does, because a menu that stays open after its action would be awkward already.

Several comments need to follow. The file header says that the menu entry calls clearList, and the KDoc of RecentRecipesScreen says that list clearing goes straight to the view model; both become false. The header also speaks of one preview, and I add two small ones, for the dialog and for the toolbar without its menu above the placeholder. The comment on the showEmptyState branch gains a hint that the flag now governs the menu as well, so that anyone who changes its meaning looks in both places.

A Compose UI test should pin down the behaviour and not the layout. With recipes present, choosing the menu entry must show the dialog without calling clearList, cancelling must leave the call count at zero, and confirming must make it exactly one. A restoration test should show that an open dialog survives recreation. With the empty state, the test should find no overflow button, and a switch to empty and back while the dialog is open must not bring the dialog back.

@@ -2,10 +2,11 @@
  * Renders a Compose screen of recipe tiles backed by RecentRecipesViewModel, whose viewState flow
  * decides between an empty-state placeholder and a fixed-column grid. A Scaffold-based toolbar
  * wraps both branches and passes its inner padding down, so the body sits below the top bar. The
- * toolbar offers back navigation and an overflow menu whose single entry calls the view model's
- * clearList. On every lifecycle resume the screen calls the view model's trackPI. A preview builds
- * a real store from appReducer and feeds it into a view model, so the screen can render without
- * app wiring.
+ * toolbar offers back navigation and, unless the empty state is shown, an overflow menu whose
+ * single entry opens a dialog; the view model's clearList runs only once that dialog is confirmed.
+ * On every lifecycle resume the screen calls the view model's trackPI. The screen preview builds a
+ * real store from appReducer and feeds it into a view model, so the screen can render without app
+ * wiring; two smaller previews show the dialog and the empty state.
  */
 package de.zendenia.tellero.app.screen.recentrecipes
 
@@ -18,9 +19,16 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -48,8 +56,9 @@
 import org.obratra.createStore
 
 /**
- * Navigation stays with the caller through onBack and onClickSearchStart, while list clearing and
- * resume handling go straight to the view model.
+ * Navigation stays with the caller through onBack and onClickSearchStart, while resume handling
+ * goes straight to the view model. Clearing the list reaches the view model only after the user
+ * has confirmed it in a dialog, so a single stray tap cannot wipe the list.
  */
 @Composable
 internal fun RecentRecipesScreen(
@@ -68,14 +77,36 @@
     // actions, so the delegate works on the same state this screen reads.
     applyQuickSaveStatusDelegate(stateFlow = viewModel.viewState, actionSource = viewModel)
 
+    // Saved with the instance state, so a rotation does not silently close the open question.
+    var confirmClearList by rememberSaveable { mutableStateOf(false) }
+
+    // A list that runs empty while the question is open leaves nothing to confirm. Without this
+    // reset the dialog would come back as soon as new recipes arrive.
+    LaunchedEffect(viewState.showEmptyState) {
+        if (viewState.showEmptyState) {
+            confirmClearList = false
+        }
+    }
+
+    if (confirmClearList && !viewState.showEmptyState) {
+        ClearRecentRecipesDialog(
+            onConfirm = {
+                confirmClearList = false
+                viewModel.clearList()
+            },
+            onDismiss = { confirmClearList = false }
+        )
+    }
+
     RecentRecipesToolBar(
         onBack = onBack,
-        onClearList = { viewModel.clearList() }
+        showMenu = !viewState.showEmptyState,
+        onClearList = { confirmClearList = true }
     ) { padding ->
 
         when {
             // When this flag is set, the grid is not composed at all, so no recipe tiles exist in
-            // that state.
+            // that state. The same flag hides the toolbar menu and the clear dialog above.
             viewState.showEmptyState -> {
 
                 RecentRecipesEmptyState(
@@ -134,12 +165,40 @@
 }
 
 /**
+ * Asks whether the whole list should really be deleted. Back, a tap outside and the cancel button
+ * all end in onDismiss; only the button that names the deletion runs onConfirm.
+ */
+@Composable
+private fun ClearRecentRecipesDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = stringResource(R.string.recent_recipes_activity_title)) },
+        confirmButton = {
+            // Same label as the menu entry, so the button says what it is about to do.
+            TextButton(onClick = onConfirm) {
+                Text(text = stringResource(R.string.recent_recipes_menu_delete))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(android.R.string.cancel))
+            }
+        }
+    )
+}
+
+/**
  * The content lambda receives the Scaffold's inner padding, and callers must apply it to stay
- * clear of the top bar.
+ * clear of the top bar. The overflow menu is composed only if showMenu is true, and onClearList
+ * merely reports that its entry was chosen.
  */
 @Composable
 private fun RecentRecipesToolBar(
     onBack: () -> Unit,
+    showMenu: Boolean,
     onClearList: () -> Unit,
     content: @Composable (PaddingValues) -> Unit
 ) {
@@ -151,16 +210,18 @@
                 title = stringResource(id = R.string.recent_recipes_activity_title),
                 navigationIcon = { CkBackButton(onBack) },
                 actions = {
-                    CkMoreDropdown(
-                        actions = persistentListOf(
-                            DropDownAction(
-                                stringResource(R.string.recent_recipes_menu_delete),
-                                ImageVector.vectorResource(R.drawable.ic_delete_green),
-                                action = onClearList
-                            )
-                        ),
-                        dropDownButton = { expanded, onToggleMenu -> RecentRecipesOverflowMenu(expanded, onToggleMenu) }
-                    )
+                    if (showMenu) {
+                        CkMoreDropdown(
+                            actions = persistentListOf(
+                                DropDownAction(
+                                    stringResource(R.string.recent_recipes_menu_delete),
+                                    ImageVector.vectorResource(R.drawable.ic_delete_green),
+                                    action = onClearList
+                                )
+                            ),
+                            dropDownButton = { expanded, onToggleMenu -> RecentRecipesOverflowMenu(expanded, onToggleMenu) }
+                        )
+                    }
                 }
             )
         },
@@ -189,3 +250,29 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun ClearRecentRecipesDialogPreview() {
+    AppTheme {
+        ClearRecentRecipesDialog(onConfirm = {}, onDismiss = {})
+    }
+}
+
+@Preview
+@Composable
+private fun RecentRecipesEmptyStatePreview() {
+    // The toolbar has no menu here, just as on the real screen while the placeholder is shown.
+    AppTheme {
+        RecentRecipesToolBar(
+            onBack = {},
+            showMenu = false,
+            onClearList = {}
+        ) { padding ->
+            RecentRecipesEmptyState(
+                modifier = Modifier.padding(padding),
+                onClickSearchStart = {}
+            )
+        }
+    }
+}
